The customer's debt is fetched and shown under the amount, but a cashier who collects the whole debt still has to type that figure in by hand or use the calculator. Tapping the debt panel should put a positive debt straight into the amount. An overpayment should leave the amount alone. Retyping a displayed sum is slow and invites typos in a cash record.

Once a customer is chosen, GetPayDocuments stores the debt text in custDebt and showCustomerDebt reveals the debt panel. The panel shows the absolute value, titled either as a debt (positive) or as an overpayment (zero or negative). Nothing in the form lets that number become the payment amount. Saving reads the amount only from moneyinTxt's tag. That tag gets set in five places: the 0 for a new document, edit mode (a Double), the dataInventory extra, a customer pick carrying an "amount" extra, and probably the calculator. The most common case, "the customer pays off everything", still means typing the number again.

I want one more way of setting the amount, tied to the panel that already shows the value. I plan to attach a click listener to LayoutMoneyInCustomerDebt in onCreate, next to the long-press listener set up there. I also plan a small helper beside showCustomerDebt that reads custDebt the same way showCustomerDebt does, with Functions.tryDoubleParse.

I could instead fill the amount automatically whenever the debt arrives in onPostExecute. That would overwrite an amount that came from the dataInventory extra or from the customer pick, and it would mark the form as changed without the user doing anything. A long press on the amount field is another option, but it is less discoverable and would sit close to the calculator interaction. A tap on the figure itself is explicit and touches nothing else.

The helper writes both the text and the tag, because the save path reads the tag and the display reads the text. For the text I follow the pattern used elsewhere: the value, a space, then R.string.lari. For the tag I store a Double, as SetExistingElementData does. In that case toString gives something like "150.5", which Double.valueOf and tryDoubleParse in the save path accept. Setting the text fires noney_txt_change, so setIsClosing(false) runs just as it does for a typed amount, and that is correct because the form really has changed.

There are a few edge cases. When custDebt is null the panel is hidden, so a tap cannot normally happen, but the helper still returns early in that case. When the debt is zero or negative, the panel is showing an overpayment (zedmetoba), and copying its absolute value would record a payment the customer does not owe. So the helper does nothing then. Since the panel and the helper both read custDebt, a tap always copies exactly what the panel shows for the current state.

Two examples. If custDebt is "150.5", today a tap on the panel does nothing. After the change, the amount text becomes "150.5" plus the lari suffix and the tag becomes 150.5, so saving writes 150.5 into moneyin. If custDebt is "-25", the panel reads 25.0 under the overpayment title, and the tap leaves the amount as it was, both before and after the change.

A test should check three things: a positive debt fills both the text and the tag, a non-positive debt leaves the existing tag unchanged, and a save right after a tap passes the debt as the amount.

@@ -126,6 +126,14 @@
                     dfa.ShowCustomerContextMenu(Integer.valueOf(custTag.toString()));
                 }
                 return false;
+            }
+        });
+
+        // Tapping the debt panel takes a positive debt over as the amount, so paying off the
+        // whole debt needs no retyping.
+        findViewById(R.id.LayoutMoneyInCustomerDebt).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                fillAmountFromDebt();
             }
         });
 
@@ -488,6 +496,20 @@
         }
     }
 
+    /**
+     * Copies a positive customer debt into the amount, text and tag alike; the tag holds a Double
+     * as in edit mode. A missing debt or an overpayment leaves the amount as it is.
+     */
+    private void fillAmountFromDebt() {
+        if (custDebt == null)
+            return;
+        double debt = Functions.tryDoubleParse(custDebt);
+        if (debt <= 0)
+            return;
+        moneyinTxt.setText(debt + " " + getResources().getString(R.string.lari));
+        moneyinTxt.setTag(debt);
+    }
+
     // marks the form as changed when the amount is edited
     TextWatcher noney_txt_change = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
